The capture controller can only merge new capture request options into the stored set or wipe the whole set. A caller that wants the stored options to become exactly a new request has to clear and then apply. That takes two locked steps and pushes two config updates. Between them, `getCaptureRequest` can return an empty snapshot and the session can briefly be given no options. The controller should offer a way to replace the stored options with a given request in one atomic step, followed by a single update. The existing merge and clear behaviour must stay exactly as it is.

Today the controller handles the shared capture request options in two ways. `applyCaptureRequest` copies the incoming bundle into a fresh collector. Under `optionConfig.lock` it inserts every key with `OptionPriority.ALWAYS_OVERRIDE` into `optionConfig.current.options`, and it removes nothing. `clearCaptureOptions` swaps `optionConfig.current` for a new `OptionsBuilder(0)` under the same lock. Each method then calls `captureOptions.config.update(captureOptions.scope, true)` and ties the pending update to a `FutureCompleter` tagged with an operation name. For apply the tag is "addCaptureRequestOptions" and for clear it is "clearCaptureRequestOptions".

The gap is the case where a caller wants the stored options to equal the new request, with keys the request lacks dropped. The comment on the insert loop says that missing keys stay as they were. So the only route is clear followed by apply, and that route has two problems that follow directly from these lines. The two calls take the lock separately. A `getCaptureRequest` that runs between them builds a snapshot from an empty builder. Each call also issues its own `config.update`, so the scope receives an empty option set and then the full one. Nothing in the class can make that pair atomic from outside.

The fix is a public method, `replaceCaptureRequest(OptionBundle request)`, that does both steps under one hold of `optionConfig.lock`. It installs a fresh `OptionsBuilder(0)` and inserts the copied request keys into it. It then submits a single update tagged "replaceCaptureRequestOptions". It is a plain public method without `@Override`, because changing the `CaptureControl` interface would reach beyond this file. The existing implementations keep their signatures and their behaviour.

Writing the new method as a third copy of the collector-and-completer code would make the class harder to keep consistent. The completer block appears twice already, differing only in the tag. The collector copy appears twice as well, once in apply and once in `getCaptureRequest`. I will pull these into three private static helpers. `copyOptions` builds an `OptionCollector(4)`, visits with `CopyOptionVisitor(1, ...)` and returns `OptionBundles.from` of the collected bundle. `insertOptions` runs the ALWAYS_OVERRIDE insert loop and must be called with the lock held. `submitOptionsUpdate` takes the `CaptureOptions` and an operation name and runs the update-and-completer sequence exactly as the current code does.

The completer sequence has to stay in the same order. Cancellation and future are set first, the tag starts as `OptionsUpdateMarker.class`, `onComplete` registers the `TaggedInvoker(20, ...)`, and only after that returns does the tag become the operation name. A registration exception still goes into `callbackFuture.setException`, and `UiHelpers.nonCancellable(callbackFuture)` is still called last. The only difference is that the operation name arrives as a parameter. Apply keeps passing "addCaptureRequestOptions" and clear keeps passing "clearCaptureRequestOptions", so anything that reads those tags sees the same strings.

I considered giving `applyCaptureRequest` a replace flag or a priority parameter instead. That would need either an interface change or an overload whose meaning is hidden in a boolean. A separately named method states the intent better, and it leaves the merge semantics of the interface method untouched. I also considered having replace call `clearCaptureOptions()` and then insert, but that brings back the second update and the unlocked window, which is the whole problem.

In the new method the copy of the request happens before the lock is taken, as it does in apply. The visitor therefore runs outside the critical section. If copying the request throws, the stored options are untouched and no update is sent. Inside the lock, the builder swap and the inserts happen together. A concurrent `getCaptureRequest` waits on the same lock, so it sees either the old full set or the new full set and never an empty builder.

Here is an example. Suppose the stored options hold key A with value 1 and key B with value 5, and a caller wants only A with value 2. Calling `applyCaptureRequest` with {A=2} leaves the store at {A=2, B=5}, and B survives. Calling clear and then apply reaches {A=2}, but a snapshot taken between the two calls is {}. The scope is also updated twice, first with {} under "clearCaptureRequestOptions" and then with {A=2} under "addCaptureRequestOptions". With the new method, one locked step takes the store from {A=1, B=5} straight to {A=2}. One update follows, tagged "replaceCaptureRequestOptions".

An empty request passed to replace gives the same stored state as clear: an empty `OptionsBuilder(0)`, with the insert loop doing nothing. The only difference is the tag on the completer, which names the operation the caller asked for. I do not want replace with an empty bundle to quietly route through clear, because then the tag would not match the call. A null request is rejected by `Objects.requireNonNull` before anything is touched, matching apply.

One weakness stays as it is today. If `insertOption` throws partway through the loop, the builder holds whatever was inserted so far. In apply that already leaves a partly merged set. In replace the old options are already gone at that point. I will not add rollback here, because apply does not roll back either and the insert call probably cannot fail for keys taken from a well-formed bundle. It is still something a test could probe if a failing key can be built.

The comments have to match the new shape. The class header gains a sentence saying that options can also be replaced as a whole in one locked step with one update. The loop comment in apply, which says the same lock guards `getCaptureRequest` and `clearCaptureOptions`, must also mention the replace path. The comment in clear says the update "follows the same completer pattern as applyCaptureRequest". It should now say that the update goes through the shared submit path. The comment in apply about the collector becomes a comment about the copied bundle, since the collector now lives inside `copyOptions`.

`getCaptureRequest` changes only in that it calls `copyOptions(currentOptions)` instead of repeating the three collector lines, all still inside the lock. The returned `SpringState` wraps the same kind of bundle as before. The `Set` import is still used by the cast in `insertOptions`, so no import changes are needed.

A test should check several things. After storing {A=1, B=5} and replacing with {A=2}, `getCaptureRequest` should report only A with value 2. Exactly one `config.update` call should happen for the replace, and its completer tag should be "replaceCaptureRequestOptions". Apply and clear should still produce "addCaptureRequestOptions" and "clearCaptureRequestOptions" tags, and apply should still keep keys that the request omits. A concurrency test that holds the lock from another thread, or that interleaves reads with replace, should never see an empty snapshot while replacing from a non-empty set to a non-empty set. A replace with an empty bundle should leave `getCaptureRequest` empty.

@@ -2,8 +2,9 @@
  * Forwards pause, parameter and facing changes to the capture and session state, and keeps a
  * shared set of capture request options. Option changes are written into the option config's
  * current builder under its lock, then pushed with config.update for the stored scope. The pending
- * update is tied to a completer future tagged with the operation name. Reads take a locked
- * snapshot copy.
+ * update is tied to a completer future tagged with the operation name. The stored options can
+ * also be replaced as a whole: the old set is dropped and the request inserted in one locked
+ * step, followed by a single update. Reads take a locked snapshot copy.
  */
 package unnamed;
 
@@ -66,43 +67,40 @@
     public void applyCaptureRequest(OptionBundle request) {
         Objects.requireNonNull(request);
         final CaptureOptions captureOptions = this.captureOptions;
-        OptionCollector collector = new OptionCollector(4);
-        // Each option of the request is visited into a fresh collector, and the insert loop below
-        // reads only the bundle built from it.
-        request.visitOptions(new CopyOptionVisitor(1, collector, request));
-        OptionBundle capturedOptions = OptionBundles.from((MutableOptionBundle) collector.collected);
+        // Each option of the request is copied into a fresh bundle, and the insert below reads
+        // only that copy.
+        OptionBundle capturedOptions = copyOptions(request);
         captureOptions.getClass();
         OptionConfig optionConfig = captureOptions.config;
         // Keys are inserted with ALWAYS_OVERRIDE priority under the config lock; nothing is
         // removed, so keys the request lacks stay as they were, and the same lock guards
-        // getCaptureRequest and clearCaptureOptions.
+        // getCaptureRequest, replaceCaptureRequest and clearCaptureOptions.
         synchronized (optionConfig.lock) {
-            for (OptionKey associatedKey : (Set<OptionKey>) capturedOptions.keys()) {
-                associatedKey.getClass();
-                optionConfig.current.options.insertOption(associatedKey, OptionPriority.ALWAYS_OVERRIDE,
-                        capturedOptions.get(associatedKey));
-            }
+            insertOptions(optionConfig, capturedOptions);
         }
 
-        PendingUpdate submitFuture = captureOptions.config.update(captureOptions.scope, true);
+        submitOptionsUpdate(captureOptions, "addCaptureRequestOptions");
+    }
 
-        // The completer's cancellation and future are set before its invoker is registered; its
-        // tag starts as the marker class and becomes the operation name once registration returns.
-        FutureCompleter callback = new FutureCompleter();
-        callback.cancellation = new SettableResult();
-        CompleterFuture callbackFuture = new CompleterFuture(callback);
-        callback.future = callbackFuture;
-        callback.tag = OptionsUpdateMarker.class;
-        try {
-            submitFuture.onComplete(new TaggedInvoker(20, callback, submitFuture));
-            callback.tag = "addCaptureRequestOptions";
-        } catch (Exception e) {
-            // If registering the completion callback throws, the exception is set on the future
-            // instead of reaching the caller.
-            callbackFuture.setException(e);
+    /**
+     * Replaces every stored capture request option with the options of the given request. Keys
+     * the request lacks are dropped, and the drop and the inserts happen in one locked step, so
+     * a concurrent getCaptureRequest sees either the old set or the new one, never an empty one.
+     * A single update is pushed afterwards.
+     */
+    public void replaceCaptureRequest(OptionBundle request) {
+        Objects.requireNonNull(request);
+        final CaptureOptions captureOptions = this.captureOptions;
+        // The request is copied before the lock is taken, so a failing copy leaves the stored
+        // options untouched and sends no update.
+        OptionBundle capturedOptions = copyOptions(request);
+        OptionConfig optionConfig = captureOptions.config;
+        synchronized (optionConfig.lock) {
+            optionConfig.current = new OptionsBuilder(0);
+            insertOptions(optionConfig, capturedOptions);
         }
 
-        UiHelpers.nonCancellable(callbackFuture);
+        submitOptionsUpdate(captureOptions, "replaceCaptureRequestOptions");
     }
 
     @Override
@@ -126,9 +124,7 @@
         // and after a concurrent apply or clear.
         synchronized (optionConfig.lock) {
             OptionBundle currentOptions = optionConfig.current.build();
-            OptionCollector collector = new OptionCollector(4);
-            currentOptions.visitOptions(new CopyOptionVisitor(1, collector, currentOptions));
-            OptionBundle snapshot = OptionBundles.from((MutableOptionBundle) collector.collected);
+            OptionBundle snapshot = copyOptions(currentOptions);
             return new SpringState(snapshot);
         }
     }
@@ -138,12 +134,43 @@
         final CaptureOptions captureOptions = this.captureOptions;
         OptionConfig optionConfig = captureOptions.config;
         synchronized (optionConfig.lock) {
-            // An empty builder drops every stored option at once; the update then follows the same
-            // completer pattern as applyCaptureRequest.
+            // An empty builder drops every stored option at once; the update then goes through the
+            // same completer path as applyCaptureRequest and replaceCaptureRequest.
             optionConfig.current = new OptionsBuilder(0);
         }
+        submitOptionsUpdate(captureOptions, "clearCaptureRequestOptions");
+    }
+
+    /**
+     * Copies every option of the given bundle into a fresh, independent bundle.
+     */
+    private static OptionBundle copyOptions(OptionBundle source) {
+        OptionCollector collector = new OptionCollector(4);
+        source.visitOptions(new CopyOptionVisitor(1, collector, source));
+        return OptionBundles.from((MutableOptionBundle) collector.collected);
+    }
+
+    /**
+     * Inserts every key of the given options with ALWAYS_OVERRIDE priority into the current
+     * builder of the option config. Callers must hold the config lock.
+     */
+    private static void insertOptions(OptionConfig optionConfig, OptionBundle options) {
+        for (OptionKey associatedKey : (Set<OptionKey>) options.keys()) {
+            associatedKey.getClass();
+            optionConfig.current.options.insertOption(associatedKey, OptionPriority.ALWAYS_OVERRIDE,
+                    options.get(associatedKey));
+        }
+    }
+
+    /**
+     * Pushes config.update for the stored scope and ties the pending update to a completer
+     * future tagged with the given operation name.
+     */
+    private static void submitOptionsUpdate(CaptureOptions captureOptions, String operationName) {
         PendingUpdate submitFuture = captureOptions.config.update(captureOptions.scope, true);
 
+        // The completer's cancellation and future are set before its invoker is registered; its
+        // tag starts as the marker class and becomes the operation name once registration returns.
         FutureCompleter callback = new FutureCompleter();
         callback.cancellation = new SettableResult();
         CompleterFuture callbackFuture = new CompleterFuture(callback);
@@ -151,8 +178,10 @@
         callback.tag = OptionsUpdateMarker.class;
         try {
             submitFuture.onComplete(new TaggedInvoker(20, callback, submitFuture));
-            callback.tag = "clearCaptureRequestOptions";
+            callback.tag = operationName;
         } catch (Exception e) {
+            // If registering the completion callback throws, the exception is set on the future
+            // instead of reaching the caller.
             callbackFuture.setException(e);
         }
 
